The chat screen for a pcode only ever shows the last ten stored messages. Anything older stays in the database but can never be brought back into the list, so a conversation longer than ten messages is cut off for good when the screen reopens. The adapter should be able to put the previous page of messages in front of what it already shows, repeatedly, until the start of the conversation is reached. It should also say whether older messages remain, so the screen can offer a "load earlier" control only when it makes sense.

Today `init()` counts the rows for this pcode and, when there are more than ten, computes `startL = count - 10`. It then asks `findAll` for `" limit " + startL + ",10 "`. With 25 rows that reads `limit 15,10` and shows rows 15 to 24. After that, the offset 15 is thrown away. Nothing else in the class reads the table. The adapter has no idea where the shown window begins, so it cannot fetch rows 5 to 14 even if asked. That is the gap: every row before `startL` is unreachable from the list.

The fix starts by remembering that offset. I keep a field, `firstOffset`, meaning the offset of the first message in `lmessage` among this pcode's rows. I set it from `startL` right after `findAll` returns. Setting it there, and not at the top of `init()`, matters because of how `init()` fails. An exception is swallowed and `lmessage` keeps its previous value, so the offset should also stay with the list it describes. When the count is 0, `init()` does not touch `lmessage`, and I leave `firstOffset` alone for the same reason.

I pull the literal 10 into a `PAGE_SIZE` constant so `init()` and the new loader agree on one page size. The query string `init()` builds must not change. `" limit " + startL + "," + PAGE_SIZE + " "` gives `" limit 15,10 "` for 25 rows, character for character what it gives now. The stauct update after the load stays as it is.

The new public entry point is `loadEarlier()`. It computes `startL = Math.max(0, firstOffset - PAGE_SIZE)` and `size = firstOffset - startL`. It reads `" where pcode=" + pcode + " limit " + startL + "," + size + " "` through the same `AppManger.instant.getDBMessage()` and `findAll` that `init()` already uses, and closes the helper in a finally block. The rows go to the front of `lmessage` with `addAll(0, older)`, `firstOffset` moves to `startL`, and the method returns how many messages it added. Returning a count lets the activity keep the scroll position steady by that many rows. It costs callers nothing if they ignore it.

Take the 25-row example. After `init()`, `firstOffset` is 15. The first `loadEarlier()` reads `limit 5,10`, prepends rows 5 to 14, returns 10 and leaves `firstOffset` at 5. The second reads `limit 0,5`, prepends rows 0 to 4, returns 5 and sets `firstOffset` to 0. A third call returns 0 without touching the database. With 8 rows, `init()` leaves `startL` at 0, so there is nothing earlier and the call returns 0 at once.

Because `size` is exactly the gap down to the current first row, the new page never overlaps rows already shown. It also never repeats them, even on the last, short page. That is why I compute `size` from the offset rather than always asking for a full page. `limit 0,10` with `firstOffset` at 5 would pull rows 5 to 9 in a second time.

The main side effect is the view cache. Rows are cached in `rowViews` keyed by position, and `getView` returns the cached view whenever one exists. Prepending moves every message to a higher position, so without clearing the cache, position 0 would keep showing what used to be the first message. `loadEarlier()` therefore calls `rowViews.clear()` before `notifyDataSetChanged()`, just as `init()` already clears it. `getItem` and `getItemId` read the same map, so after a load they return null and 0 for positions not yet rebuilt. Their existing comment already says that unrendered positions give null. The class comment, though, claims each row is built once per position, so I correct it to say that loading earlier messages clears the cache.

`hasEarlier()` answers whether anything remains, as `firstOffset > 0` with a non-null `lmessage`. The null check covers an adapter whose `init()` never found rows. In that case `loadEarlier()` would otherwise try to prepend into a null list. `loadEarlier()` uses `hasEarlier()` as its own guard, so both always agree.

Next, how this interacts with `addItems`. It appends to the end of `lmessage` and inserts the same messages into the table on a background thread. Those inserts land after the rows already there, because the queries have no ORDER BY and the code already relies on table order for "the last ten". So the offset of the first shown row does not move, and `firstOffset` needs no update there. It also means `loadEarlier()` must not recount rows the way `init()` does: a count taken while that thread is still inserting would give an offset that shifts under it. Working from the remembered offset avoids the race.

If the read fails, I log it with the same `Log.e("message", ...)` call that `getView` uses and return 0, leaving the list and offset as they were. If `findAll` returns an empty list although `firstOffset` says rows should exist, the table has probably lost rows since `init()`. Then I set `firstOffset` to 0 so `hasEarlier()` stops promising more, and return 0. I considered reusing `init()` with a larger window instead of adding a separate loader. That would re-run the stauct update, rebuild every row and discard items appended by `addItems` that the thread may not have stored yet. So a targeted read is the better fit.

Callers are unaffected. The activity builds the adapter with `new MessageAda(this, pcode_, oName)` and calls `init()` and `addItems(vList)`. None of those signatures or their results change, and the two new methods are additions the screen can wire to a pull or button later.

A test should pin down a few things. With 25 rows for one pcode, `init()` shows rows 15 to 24. Successive `loadEarlier()` calls return 10, 5 and 0, leaving `getCount()` at 10, 20 and 25 with no duplicates and rows in table order. `hasEarlier()` goes from true to false exactly when `firstOffset` reaches 0. With 8 rows it is false straight after `init()`. After a load, `getView(0, ...)` builds a fresh row for the oldest message instead of returning the view cached before the load. Finally, messages added through `addItems` before a load remain at the end of the list afterwards.

@@ -27,7 +27,8 @@
 
 /**
  * Chat list for one pcode. Each row view is built once per position and cached in rowViews, so
- * convertView is never used. The row class comes from the messagetypeexcept XML, which maps a
+ * convertView is never used. Loading earlier messages shifts every position, so it clears that
+ * cache and rows are rebuilt. The row class comes from the messagetypeexcept XML, which maps a
  * message type to a class name.
  */
 public class MessageAda extends BaseAdapter {
@@ -39,6 +40,10 @@
 	private String tag = getClass().getName();
 	private Map<Integer, String> map;
 	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
+	/** Messages read per page, by init() and by loadEarlier(). */
+	private static final int PAGE_SIZE = 10;
+	/** Offset, among this pcode's rows, of the first message in lmessage. */
+	private int firstOffset = 0;
 
 	public MessageAda(Context ctx, final int pcode, Map<String, MUser> objUnid) {
 		super();
@@ -66,7 +71,8 @@
 	 * Loads at most the last ten messages. For example, count 25 gives startL 15 and "limit
 	 * 15,10", which selects rows 15 to 24. Afterwards, while the chat is on top, every row of this
 	 * pcode gets stauct=2.
-	 * Cached views are cleared first so positions are rebuilt.
+	 * Cached views are cleared first so positions are rebuilt. The offset of the first loaded
+	 * row (15 in the example) is kept so loadEarlier() can read the rows before it.
 	 */
 	public void init() {
 		rowViews.clear();
@@ -79,11 +85,12 @@
 				int count = cursor.getInt(0);
 				if (count > 0) {
 					int startL = 0;
-					if (count > 10) {
-						startL = count - 10;
+					if (count > PAGE_SIZE) {
+						startL = count - PAGE_SIZE;
 					}
 					lmessage = asme.findAll(" where pcode=" + pcode
-							+ " limit " + startL + ",10 ", null);
+							+ " limit " + startL + "," + PAGE_SIZE + " ", null);
+					firstOffset = startL;
 					if (AppManger.instant.isTop())
 						asme.getWritableDatabase().execSQL(
 								"update SMessageSqlite set stauct=2 where pcode="
@@ -99,6 +106,51 @@
 				asme.close();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether this pcode still has stored rows before the first message shown.
+	 */
+	public boolean hasEarlier() {
+		return firstOffset > 0 && null != lmessage;
+	}
+
+	/**
+	 * Puts up to ten older messages in front of the list. With firstOffset 15 this reads
+	 * "limit 5,10" and firstOffset becomes 5; the next call reads "limit 0,5". Positions shift,
+	 * so cached views are cleared. Returns how many messages were added: 0 when none are left
+	 * or the read fails.
+	 */
+	public int loadEarlier() {
+		if (!hasEarlier()) {
+			return 0;
+		}
+		int startL = Math.max(0, firstOffset - PAGE_SIZE);
+		int size = firstOffset - startL;
+		List<SMessageSqlite> older = null;
+		AbsSqlIteUtils<SMessageSqlite> asme = AppManger.instant.getDBMessage();
+		try {
+			older = asme.findAll(" where pcode=" + pcode + " limit " + startL
+					+ "," + size + " ", null);
+		} catch (Exception e) {
+			Log.e("message", e.toString());
+		} finally {
+			if (asme != null)
+				asme.close();
+		}
+		if (null == older) {
+			return 0;
+		}
+		if (older.isEmpty()) {
+			// Rows went missing since init(); stop offering earlier messages.
+			firstOffset = 0;
+			return 0;
+		}
+		lmessage.addAll(0, older);
+		firstOffset = startL;
+		rowViews.clear();
+		notifyDataSetChanged();
+		return older.size();
 	}
 
 	/**
